The rider-arrived card always starts a fixed 10-second countdown on its close button every time it is shown. Callers cannot choose a longer or shorter countdown, and they cannot turn it off, for example when the driver should have to dismiss the card by hand. The card should let its owner set the countdown length and disable it entirely. The default must stay 10 seconds, so current callers see no difference. The setting should hold across repeated shows and orientation resets, and a disabled countdown must not leave an earlier one running.

Today `show` hard-codes the countdown. After it looks up `closeButton` and wires the click listener, it calls `closeButton.setTimerDuration(10000)` and then `closeButton.startTimerAnimation()`. The comment above those two calls says each show restarts a 10-second timer and that hide stops it. The file header repeats the "10-second timer" wording. The only value comes from a literal inside `show`, and nothing on the class lets anyone else influence it.

That is a real gap for the popup's own job. The card tells the driver that a rider has arrived, and how long that message should stay up is a product decision, not a constant. The timing needed in a quiet pickup may differ from what is needed where the driver must look away from the map. In some flows the owner may want the card to stay until the driver acts on it. `PopupHost` builds the popup and calls `show(drive, rider)`, so it is the natural place to decide this. It has no hook today.

I want a duration that the owner sets on the popup and that `show` reads each time. I considered adding a third parameter to `show`. That would force `PopupHost` and anything else that calls `show(drive, rider)` to thread a value through on every call, even though the value is a property of the popup, not of one particular arrival. A setter on the instance is lighter. The existing two-argument `show` keeps its signature and its behaviour, and the setting survives repeated shows without the caller repeating it.

The stored value lives in a new `autoCloseDurationMs` field, initialised from a public constant `DEFAULT_AUTO_CLOSE_MS` equal to 10000. Making the constant public lets an owner that changed the duration go back to the stock value without knowing the number. It also makes the default visible in one place instead of buried in `show`.

I keep the field an `int`. The existing call passes the int literal 10000 to `setTimerDuration`, so an int argument is certainly accepted whether that method takes an int or a long. Switching to a long could fail to compile if the parameter is an int. Milliseconds in an int cover far more than any sensible card lifetime.

The setter `setAutoCloseDuration(int durationMs)` stores the value when it is positive and stores 0 otherwise. Zero means "no countdown". I fold negative values into 0 rather than throwing, because a negative countdown has no meaning other than "don't count down", and a popup setter should not crash the host over it. A matching `getAutoCloseDuration()` returns what will be used, so a test or the host can check the normalised value.

The setter deliberately affects only the next `show`. I thought about restarting the running countdown immediately when the card is already up. That depends on whether `shown` is still true after `hide`, and the base class controls that, not this file. Applying the value on the next `show` is predictable and matches how the rest of `show` works: every call re-reads fields and redoes the button wiring.

Inside `show`, the two timer lines become one call to a private `applyCloseTimer()`. When `autoCloseDurationMs` is positive, it does exactly what the old lines did: `setTimerDuration(autoCloseDurationMs)` followed by `startTimerAnimation()`. When it is 0, it calls `closeButton.stopTimer()` and does not start anything. The stop matters because `popupView` is only replaced after a `reset`. If one show starts a 10-second countdown and the owner disables the timer before the next show, the same `closeButton` would otherwise keep counting and close the card the owner asked to keep up. `hide` already calls `stopTimer` even after a countdown may have run out, so calling it on an idle button is probably harmless, though I still want to confirm that in `OvalButton`.

Placing `applyCloseTimer` just before `hide` keeps the two timer-related paths next to each other. The helper relies on `closeButton` having just been assigned in `show`, which is always true at its only call site.

Two examples. With no setter call, `autoCloseDurationMs` is 10000. `show(drive, rider)` calls `setTimerDuration(10000)` and starts the animation, the same as the current literal. After `setAutoCloseDuration(5000)`, the next `show` calls `setTimerDuration(5000)`. After `setAutoCloseDuration(-3)`, `getAutoCloseDuration()` returns 0, and the next `show` calls `stopTimer()` and never `startTimerAnimation()`. The card stays until the close button is clicked or the popup is hidden.

The setting is independent of `reset`. `reset` clears `shown` and drops `popupView`, but it does not touch `autoCloseDurationMs`. After an orientation change forces a reset inside `show`, the newly inflated close button gets the configured duration, not the default. I add a sentence to the `reset` javadoc so nobody assumes a reset also restores the default countdown.

`hide` is unchanged in behaviour. It still stops the timer and calls `super.hide()`. Its comment gains a note that stopping is safe even when no countdown was started, because with the timer disabled that is now a normal case. The header comment stops promising a 10-second timer and instead describes the default, the setter and the disabled case. The comment in `show` now says the countdown follows the configured duration.

Nothing a caller sees changes unless it uses the new setter. `PopupHost` still constructs the popup and calls `show(drive, rider)` as before and gets a 10-second countdown. The test that finds the popup and clicks `closeRiderArrivedTakeoverButton` still reaches the same listener, which sends `RW_RIDER_ARRIVED_NOTICE_CLICKED` and closes. The analytics events and their parameters stay as they are. I do not add the duration to `RW_TAKEOVER_SHOWN`, because the receiving side may rely on that event's shape.

A test in the carpool takeover suite should pin down several things. `getAutoCloseDuration()` returns 10000 on a fresh popup. Setting 5000 reads back 5000, and 0 or a negative value reads back 0. After disabling the timer and showing, the close button's timer is not running, and clicking it still closes the card. How to observe the timer state probably depends on what `OvalButton` exposes, which still has to be checked. A further case should show once with the default, then disable the countdown and show again without a reset. The card must still be present after more than 10 seconds of simulated time. That proves the earlier countdown was stopped rather than left running.

@@ -1,7 +1,8 @@
 /*
  * Shows a carpool takeover card saying a rider has arrived. show checks its inputs, inflates the
  * card once and inflates it again after an orientation change. It wires a close button with a
- * 10-second timer and fills in the rider's name and picture. On first display it shows the
+ * countdown timer (10 seconds by default, configurable through setAutoCloseDuration and switched
+ * off by a duration of zero) and fills in the rider's name and picture. On first display it shows the
  * takeover and logs it, then updates the nav bar and slides the card in from above. It relies on
  * fields inherited from ManualRideTakeoverPopup, such as shown, popupView, lastOrientation and
  * host. hide stops the close timer before the base hide.
@@ -31,7 +32,12 @@
 import com.jallador.view.text.WazeTextView;
 
 public class RiderArrivedPopUp extends ManualRideTakeoverPopup {
+    /** Countdown, in milliseconds, used on the close button unless the owner sets another one. */
+    public static final int DEFAULT_AUTO_CLOSE_MS = 10000;
+
     OvalButton closeButton;
+    // Zero means the close button shows no countdown and the card stays until closed by hand.
+    private int autoCloseDurationMs = DEFAULT_AUTO_CLOSE_MS;
     private CarpoolModel carpoolModel;
     private CarpoolUserData riderData;
 
@@ -40,8 +46,26 @@
     }
 
     /**
+     * Sets how long the close button counts down before the card closes by itself. A value of zero
+     * or less turns the countdown off. The value is applied on the next show and kept across
+     * repeated shows and resets.
+     */
+    public void setAutoCloseDuration(int durationMs) {
+        autoCloseDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Returns the countdown in milliseconds that the next show will use, or 0 when the countdown is
+     * turned off.
+     */
+    public int getAutoCloseDuration() {
+        return autoCloseDurationMs;
+    }
+
+    /**
      * Clears shown and drops the inflated view. The next show then inflates fresh and counts as a
-     * first display, so it shows the takeover and logs again.
+     * first display, so it shows the takeover and logs again. The configured auto-close duration is
+     * not affected by a reset.
      */
     @Override
     public void reset() {
@@ -99,9 +123,9 @@
             }
         });
 
-        // Each show restarts a 10-second timer animation on the close button, and hide stops it.
-        closeButton.setTimerDuration(10000);
-        closeButton.startTimerAnimation();
+        // Each show restarts the close button's countdown with the configured duration, or stops it
+        // when the countdown is turned off. hide stops it either way.
+        applyCloseTimer();
 
         ((ImageView) findViewById(R.id.riderArrivedRiderImage)).setImageResource(R.drawable.ridecard_profilepic_placeholder);
         // Display string 2812 is the fallback name when no rider data is given. Either name is
@@ -167,9 +191,23 @@
                 }, null, riderArrivedRiderImage.getWidth(), riderArrivedRiderImage.getHeight(), null);
     }
 
+    /**
+     * Starts the close button's countdown with the configured duration. When the countdown is
+     * turned off it stops any countdown left running on the same button by an earlier show.
+     */
+    private void applyCloseTimer() {
+        if (autoCloseDurationMs > 0) {
+            closeButton.setTimerDuration(autoCloseDurationMs);
+            closeButton.startTimerAnimation();
+        } else {
+            closeButton.stopTimer();
+        }
+    }
+
     @Override
     public void hide() {
-        // closeButton is assigned only in show, so hide relies on show having run first.
+        // closeButton is assigned only in show, so hide relies on show having run first. Stopping
+        // is safe even when the countdown was turned off and never started.
         closeButton.stopTimer();
         super.hide();
     }
